In the photo browser, the user can keep swiping while a confirmed photo is still being moved to trash. When the move succeeds, the pager jumps back to the position of the deleted photo, so the user loses the photo they had swiped to. If a second photo is confirmed before the first move finishes, the browser can also remove the wrong entry. Browsing should continue undisturbed: the photo on screen stays on screen, and only the photo that was really moved disappears. Someone who does not swipe should see the same page selection as today.

The move to trash runs in the background, and its result comes back to onDeleteResult later. Until then the browser probably remains usable, because the existing comment in onDeleteResult already considers a user who "swiped meanwhile". That comment only protects the removal, though. The page selection that follows ignores the swipe completely.

The cause is that index has two jobs. It is the page captured when Confirm was pressed, and it serves both as the entry to remove and as the page to select afterwards. For a user who waits, these are the same page. For a user who swipes on, setCurrentItem(index) pulls the pager back to where the deleted photo was.

Take five photos A, B, C, D and E on pages 0 to 4. The user confirms B on page 1 and swipes to D on page 3 before the result arrives. The present code removes entry 1, finds that index is smaller than the new size 4, and selects page 1, which now holds C. With the new code, the shown page 3 is greater than the removed page 1, so page 2 is selected. In the list A, C, D, E that page is D, the photo the user was looking at.

The removal has a related weakness when two moves overlap. Suppose the user confirms B with index 1, swipes to C and confirms it with index 2, and the result for B arrives first. The list becomes A, C, D, E, and the result for C then calls removeAt(2), which removes D although its file was never moved. With only A, B and C in the browser, the list has two entries by then, so removeAt(2) throws instead. Keeping the user on the right photo is of little use if that photo can vanish this way, so both belong to the same change.

The path is the reliable identity here, because onConfirm already reads it together with index and passes both on. I therefore look up the entry by itemPath when the result arrives and use index only as the starting point. Removing other photos can only shift a photo towards the front, so the search runs from index down to 0. In the overlapping example it checks page 2, finds D, then checks page 1 and finds C. In the normal case the first comparison matches, and the same entry is removed as today.

The start of the search is limited to the last valid page, because the list can have become shorter than index. For A, B, C with B already gone, the start is page 1 instead of 2, and C is found there. An empty list gives a start of -1, so the range is empty and the result is null. This relies on the browser list only shrinking while it is open. That is probably so for a browser whose actions are deleting and ignoring, but it should be checked against any code that refills the adapter.

A null result means that the photo is no longer in the list, for example because the same photo was confirmed twice. In that case I leave the list and the pager alone, because removing whatever now sits at index would be wrong. The TextOnlyCommand is still posted, since the move itself succeeded. Scheduling the ad also stays outside this condition.

Another way would be to block swiping, or a second confirmation, until the first move ends. That would make a background operation feel like a foreground one, and it would need state that is reset on success, on failure and when the activity ends. Correcting the positions when the result arrives needs no such state. It also leaves the constructor alone, and PhotoBrowseActivity creates the callback with only the activity.

The page calculation has three cases, and I put them in a small function without Android types. A shown page behind the removed one moves down by one, and a shown page before it stays where it is. If the shown page is the removed one, the index stays, unless it now lies past the end, in which case the last page is chosen. That last case keeps today's clamping: removing page 2 of three pages selects page 1.

The order of calls matters. The shown page has to be read before adapter.setData, because a ViewPager may adjust its current item when its data changes, and the result could then no longer be compared with the removed page. If the pager is not found, I fall back to the removed page for the calculation, and the safe calls then select nothing, as they do today.

When the shown photo moves down by one page, a plain setCurrentItem would probably animate a slide although the photo is meant to stay still. I pass false for smooth scrolling in that case only. The other cases keep the single-argument call, so a user who did not swipe gets the same call with the same page as before. The activity still finishes when the list becomes empty, because that branch is untouched.

Tests should pin down the page choice: shown 3 with removed 1 gives 2, shown 0 with removed 2 gives 0, and shown 2 with removed 2 gives 1 when two pages remain. A test with two overlapping moves should check that only the two confirmed paths leave the list, in either order of completion. A repeated success for a path that is already gone should leave the list unchanged. On a device, it is worth checking that the photo on screen does not visibly slide when an earlier one disappears.

@@ -19,11 +19,30 @@
  * so a result arriving after the activity ends is dropped. A successful move posts a
  * TextOnlyCommand and removes the page. Whatever the outcome, an interstitial ad is queued for the
  * next resume.
+ *
+ * The user may keep swiping, or confirm another photo, while a move is running. The photo on
+ * screen when the result arrives therefore stays on screen, and the page to remove is looked up by
+ * path.
  */
 internal class PhotoBrowseDeleteCallback(
     private val activity: PhotoBrowseActivity
 ) : DeleteFileConfirmDialog.ConfirmCallback {
     companion object {
+        /**
+         * Returns the page that now holds itemPath, or null when it has already left the list.
+         * Removing other photos only shifts a photo towards the front, so the search starts at the
+         * page where Confirm was pressed and runs down to page 0.
+         */
+        private fun findPage(
+            itemPath: String?,
+            confirmedPage: Int,
+            pageCount: Int,
+            pathAt: (Int) -> String?
+        ): Int? {
+            val startPage = minOf(confirmedPage, pageCount - 1)
+            return (startPage downTo 0).firstOrNull { pathAt(it) == itemPath }
+        }
+
         /**
          * Emits exactly one Boolean and completes; an exception thrown here is routed by
          * Observable.create to onError and so to onDeleteError.
@@ -44,23 +63,27 @@
             if (isDelete) {
                 RxBus.getInstance().post(TextOnlyCommand(itemPath))
                 val adapter = activity.getAdapter()
-                if (adapter != null) {
+                // index is the page captured when Confirm was pressed. Another removal may have
+                // shifted the photo since then, so the entry to remove is found by its path.
+                val removedPage = adapter?.let { photos ->
+                    findPage(itemPath, index, photos.getData().size) { page -> photos.getItem(page) }
+                }
+                if (adapter != null && removedPage != null) {
                     val list = adapter.getData()
-                    // index is the page captured when Confirm was pressed, so the entry removed
-                    // matches the file that was moved even if the user swiped meanwhile.
-                    list.removeAt(index)
+                    val viewPager = activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
+                    // Read before setData, which may make the pager adjust its current item.
+                    val shownPage = viewPager?.currentItem ?: removedPage
+                    list.removeAt(removedPage)
                     adapter.setData(list)
                     if (list.size == 0) {
                         activity.finish()
                     } else {
-                        // Same clamping as ignore: removing the last of 3 pages selects page 1,
-                        // and removing a middle page keeps the same index.
-                        if (index >= list.size) {
-                            activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
-                                ?.setCurrentItem(adapter.count - 1)
+                        val nextPage = pageAfterRemoval(shownPage, removedPage, list.size)
+                        if (shownPage > removedPage) {
+                            // The same photo now sits one page lower, so jump without a slide.
+                            viewPager?.setCurrentItem(nextPage, false)
                         } else {
-                            activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
-                                ?.setCurrentItem(index)
+                            viewPager?.setCurrentItem(nextPage)
                         }
                     }
                 }
@@ -69,6 +92,20 @@
             // screen.
             activity.runOnResume {
                 PhotoBrowseActivity.showAd(activity)
+            }
+        }
+
+        /**
+         * Returns the page to select once removedPage is gone and pageCount pages remain. A photo
+         * the user swiped to stays selected. If the removed photo was still shown, the clamping is
+         * the same as for ignore: removing the last of 3 pages selects page 1, and removing a
+         * middle page keeps the same index.
+         */
+        private fun pageAfterRemoval(shownPage: Int, removedPage: Int, pageCount: Int): Int {
+            return when {
+                shownPage > removedPage -> shownPage - 1
+                shownPage >= pageCount -> pageCount - 1
+                else -> shownPage
             }
         }
 
@@ -82,7 +119,8 @@
         val activity = activity
         StatisticsAgent.logEvent("BigFile_Picture_Clean_CheckDialoge_Delete_Click")
         // Index and path are read here, before the background work, so that both refer to the same
-        // page.
+        // page. The path identifies the photo when the result arrives; the index only tells where
+        // to start looking for it.
         val index = activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem
         val itemPath = activity.getAdapter()?.getItem(index)
         Observable.create<Boolean> { emitter ->
